The employee summary dialog lists one login row per line for a shift (job order, on-schedule, good quantity, scrap, rework, login time) but gives no overall figures. A supervisor who wants to know how much the employee produced, scrapped or reworked, or how many job orders were touched, has to add the numbers up by hand, page by page. The dialog should show running totals for the rows on the current page: the number of distinct job orders, total good quantity, total scrap with its share of output, and total rework. These figures should update whenever the page reloads and follow language changes like the Close label.

Today the dialog is a table and a Close button and nothing more. The constructor builds an ObjectTableModel through createTableModel, wraps it in a JTable, hands that to TablePaginator.create and queues paginator.reload through loadDataAsync. The bottom bar, buttonPanel, uses an AbsoluteLayout. Its only child is the Close button at x 1090, 150 wide, so the 1244-wide bar is empty for the first 1090 pixels. That empty space is the obvious home for a totals strip. The need is real: columns 2, 3 and 4 hold good, scrap and rework quantities per login, and anyone reviewing a shift wants their sums.

The question is where the totals come from. The only rows the dialog holds are the ones the paginator loaded into the model. The data provider is only constructed and handed over, so I cannot ask it for shift-wide aggregates without inventing calls. I will compute the totals from the model itself and say plainly that they cover the current page. ObjectTableModel is passed straight to the JTable constructor, so it is a TableModel. That guarantees getRowCount, getValueAt and addTableModelListener exist. getValueAt probably delegates to getCellValue, so column 2 yields pallet.getGoodQuantity() and so on.

Reading from the model rather than the JTable matters because setAutoCreateRowSorter(true) is on. View order changes when the user sorts, but model rows do not, and sums and distinct counts do not depend on order anyway. Going through the model also avoids view-to-model index conversion.

To keep the figures current, I keep the model in a new field and register a TableModelListener right after it is created. Every reload or page switch by the paginator probably fires a table-changed event, and the listener recomputes. The paginator may fire from off the event thread; I cannot confirm it does not. So the listener recomputes directly when already on the event dispatch thread and otherwise defers through SwingUtilities.invokeLater, the same mechanism loadDataAsync already uses.

Translation follows the existing pattern. refreshTexts sets the Close label and runs at construction, from the queued load, and from refresh on every language change. I make it also rebuild the totals text, so captions follow the language with no extra observer wiring. For captions I reuse only keys the file already translates: "job-order-id", "quantity", "scrap" and "rework". That avoids depending on keys whose presence in the resources I have not checked.

There is an ordering detail. The constructor calls refreshTexts before createTableModel runs, so the new field is still null on that first call. The update routine must handle that: with no model it writes each caption followed by a dash. Once the queued load calls refreshTexts, figures from the model replace the dashes. The labels themselves come from initComponents, which runs before that first refreshTexts, so they are never null there.

The quantity getters' types are not visible here; columns 2 to 4 are declared Object in COLUMN_TYPES. So the sum accepts any Number and adds its doubleValue, and skips nulls or anything non-numeric instead of throwing. Integers, longs, doubles or BigDecimals all work. A DecimalFormat of "#,##0.##" prints whole sums without decimals and keeps up to two for fractional ones.

The job-order figure counts distinct non-null values of column 0, collected in a HashSet. Several logins against one job order are common, so a plain row count would overstate it.

Scrap gets a share in addition to its sum, computed as scrap times 100 over good plus scrap. I only append it when that denominator is positive, so an empty page or a page of zero quantities shows no percentage and cannot produce NaN or a division by zero. On-schedule is not totalled. Column 1 is already a String from String.valueOf, and averaging it would mean parsing text whose exact shape I cannot guarantee.

A worked example. Say the page holds two logins on job order 101, with good 120 and 80, scrap 5 and 15, and rework 2 and 0. Today the bar shows only Close. With the change the captions read "<job-order-id>: 1", "<quantity>: 200", "<scrap>: 20 (9.09%)" since 20·100/220 is 9.0909, and "<rework>: 2". For an empty page they read 0, 0, 0 and 0 with no percentage. Until the queued load calls refreshTexts, each shows a dash.

Layout is the other piece. The labels go into buttonPanel with AbsoluteConstraints next to the Close button: x 0 width 250, x 260 width 250, x 520 width 310 (scrap carries the extra percentage text), and x 840 width 240. The last ends at 1080, ten pixels short of the button at 1090, so nothing overlaps. They stay 60 high like the button. A small factory method styles each label opaque, with the button's background colour Color(53, 86, 99), white foreground and bold Tahoma, so the strip matches the existing bar. buttonPanel's own background is the platform default, so white text on a bare panel would be unreadable. I put the factory outside the generated editor-fold block so the generated section stays recognisable, though initComponents gains the calls that create and place the labels.

Other parts of the file stay as they are. The Close button's position, closeDialog, the window listener, the paginator arguments and the six columns and their classes are not touched. The createTableModel comment gains a note that columns 2 to 4 also feed the totals, so anyone changing what those cases return knows the strip depends on their being numeric. The file header gets a sentence about the totals strip, so the description of what the dialog shows stays true.

Callers see no difference in signature: showSummary keeps its parameters and still returns once the modal dialog closes. A test that opens the dialog and waits for the window still finds an EmployeeSummaryDialog. One worth adding: after the first reload with a stub provider, the bottom bar carries the expected sums and distinct job-order count. Another: a page where good and scrap are both zero shows no percentage. A third: firing a language refresh rewrites the captions.

@@ -5,6 +5,9 @@
  * dialog visible. Because the dialog is modal, the constructor does not return until it closes.
  * The dialog registers with LanguageManager as a Refreshable so the Close label can be
  * retranslated, and both the Close button and a window-closing event end in closeDialog.
+ * Left of the Close button a totals strip sums the rows of the page currently loaded: distinct
+ * job orders, good quantity, scrap with its share of good plus scrap, and rework. It is
+ * recomputed whenever the table model changes and retranslated together with the Close label.
  */
 package com.bellerel.desktop.dialog;
 
@@ -27,16 +30,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -54,12 +63,23 @@
      * Set in the constructor before the queued load task reads it.
      */
     private TablePaginator<MSFLoginSummaryReportDto> paginator;
+    /**
+     * Model behind the login table, kept so the totals strip can read the rows the paginator
+     * loaded. Null until the constructor has built the table.
+     */
+    private ObjectTableModel<MSFLoginSummaryReportDto> summaryModel;
+    /**
+     * Formats summed quantities; whole sums show without decimals, others with up to two.
+     */
+    private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.##");
 
     /**
      * Called at construction, from the queued load and on each language change through refresh.
      */
     void refreshTexts() {
         closeButton.setText(AppContext.getInstance().translate("close"));
+        // The totals strip carries translated captions, so it is rebuilt with the Close label.
+        updateTotals();
     }
 
     /**
@@ -90,6 +110,14 @@
             LanguageManager.getInstance().addObserver(this);
             refreshTexts();
             ObjectTableModel<MSFLoginSummaryReportDto> objectDataModelAllPallets = createTableModel();
+            summaryModel = objectDataModelAllPallets;
+            // Every reload or page change replaces the rows, so the totals strip follows the model.
+            objectDataModelAllPallets.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    onSummaryRowsChanged();
+                }
+            });
             JTable tableLoginSummary = new JTable(objectDataModelAllPallets);
             TableStyler.applyStyle(tableLoginSummary);
             TableColumnModel columnModel = tableLoginSummary.getColumnModel();
@@ -137,6 +165,10 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
    
     private JButton closeButton;
+    private JLabel jobOrdersLabel;
+    private JLabel goodTotalLabel;
+    private JLabel scrapTotalLabel;
+    private JLabel reworkTotalLabel;
     private JPanel buttonPanel;
     private JPanel tablePanel;
  
@@ -167,6 +199,8 @@
                         // becomes a String and sorts as text.
                         return String.valueOf(DassCommonUtils.getPercentage(pallet.getOnSchedule(), 2));
                     case 2:
+                        // Columns 2 to 4 also feed the totals strip, which sums them when they
+                        // are numbers and skips them otherwise.
                         return pallet.getGoodQuantity();
                     case 3:
                         return pallet.getScrapQuantity();
@@ -224,6 +258,73 @@
         refreshTexts();
     }
 
+    /**
+     * Model events may come from outside the event thread, so the strip is only touched there.
+     */
+    private void onSummaryRowsChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateTotals();
+        } else {
+            SwingUtilities.invokeLater(this::updateTotals);
+        }
+    }
+
+    /**
+     * Recomputes the totals strip from the rows the model holds now, which is the page the
+     * paginator loaded; sorting the view does not change them. Before the table exists each figure
+     * shows a dash.
+     */
+    private void updateTotals() {
+        String jobOrderCaption = AppContext.getInstance().translate("job-order-id");
+        String goodCaption = AppContext.getInstance().translate("quantity");
+        String scrapCaption = AppContext.getInstance().translate("scrap");
+        String reworkCaption = AppContext.getInstance().translate("rework");
+        if (summaryModel == null) {
+            jobOrdersLabel.setText(jobOrderCaption + ": -");
+            goodTotalLabel.setText(goodCaption + ": -");
+            scrapTotalLabel.setText(scrapCaption + ": -");
+            reworkTotalLabel.setText(reworkCaption + ": -");
+            return;
+        }
+
+        // Several logins often share one job order, so distinct ids are counted, not rows.
+        Set<Object> jobOrders = new HashSet<>();
+        for (int row = 0; row < summaryModel.getRowCount(); row++) {
+            Object jobOrderId = summaryModel.getValueAt(row, 0);
+            if (jobOrderId != null) {
+                jobOrders.add(jobOrderId);
+            }
+        }
+        double good = sumColumn(2);
+        double scrap = sumColumn(3);
+        double rework = sumColumn(4);
+
+        jobOrdersLabel.setText(jobOrderCaption + ": " + jobOrders.size());
+        goodTotalLabel.setText(goodCaption + ": " + quantityFormat.format(good));
+        String scrapText = scrapCaption + ": " + quantityFormat.format(scrap);
+        double produced = good + scrap;
+        // No share is shown when nothing was produced, which avoids dividing by zero.
+        if (produced > 0) {
+            scrapText += String.format(" (%.2f%%)", scrap * 100.0 / produced);
+        }
+        scrapTotalLabel.setText(scrapText);
+        reworkTotalLabel.setText(reworkCaption + ": " + quantityFormat.format(rework));
+    }
+
+    /**
+     * Adds up the numeric values of one model column; null or non-numeric cells count as nothing.
+     */
+    private double sumColumn(int columnIndex) {
+        double sum = 0;
+        for (int row = 0; row < summaryModel.getRowCount(); row++) {
+            Object value = summaryModel.getValueAt(row, columnIndex);
+            if (value instanceof Number) {
+                sum += ((Number) value).doubleValue();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public Container getFontContainer() {
         return getAutoContainer();
@@ -251,11 +352,28 @@
         
     }
 
+    /**
+     * Styles a totals label like the Close button so the strip reads as part of the same bar.
+     */
+    private JLabel createTotalsLabel() {
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setBackground(new Color(53, 86, 99));
+        label.setForeground(new Color(255, 255, 255));
+        label.setFont(new Font("Tahoma", 1, 16));
+        label.setHorizontalAlignment(JLabel.CENTER);
+        return label;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
         buttonPanel = new JPanel();
         closeButton = new JButton();
+        jobOrdersLabel = createTotalsLabel();
+        goodTotalLabel = createTotalsLabel();
+        scrapTotalLabel = createTotalsLabel();
+        reworkTotalLabel = createTotalsLabel();
         tablePanel = new JPanel();
 
         setBackground(new Color(18, 21, 32));
@@ -277,6 +395,12 @@
         // Absolute placement at x 1090, y 0, 150 wide and 60 high, so the button's right edge sits
         // at 1240 inside the 1244-wide bar.
         buttonPanel.add(closeButton, new AbsoluteConstraints(1090, 0, 150, 60));
+        // The totals strip fills the bar to the left of the button; the last label ends at 1080,
+        // leaving a 10-pixel gap before the button. Scrap is wider for its percentage.
+        buttonPanel.add(jobOrdersLabel, new AbsoluteConstraints(0, 0, 250, 60));
+        buttonPanel.add(goodTotalLabel, new AbsoluteConstraints(260, 0, 250, 60));
+        buttonPanel.add(scrapTotalLabel, new AbsoluteConstraints(520, 0, 310, 60));
+        buttonPanel.add(reworkTotalLabel, new AbsoluteConstraints(840, 0, 240, 60));
 
         tablePanel.setPreferredSize(new Dimension(1000, 435));
 
